The behavior reacts to the very first pixel of consumed scroll in either direction. A finger that wobbles by a pixel or two during a drag therefore sends the view down and back up again, and each reversal replaces the animation that is still running. Screens that use it need a way to say how far the content must scroll in one direction, within a single gesture, before the view moves. Screens that set nothing must keep exactly the present reaction, and a negative distance should be refused, since it has no sensible meaning.

The decision to move the child rests on the sign of one number. In `onNestedScroll`, any `dyConsumed` above 0 calls `show(child)` and any value below 0 calls `hide(child)`. Nothing looks at how large the value is or at what came before it, so a single pixel counts as much as a long drag. According to the header comment, show and hide return early when already in the requested state, which protects against repeats in one direction, but not against reversals.

Take a drag that delivers 10, 10, 10, then -3, then 4. Today the first 10 runs show, the -3 runs hide, and the 4 runs show again, so the view changes course three times although the user has essentially scrolled one way. With a threshold of 24, the running total goes 10, 20, 30 and show runs on the third event. The -3 starts a new total of -3, which is not below -24, so nothing happens. The 4 starts again at 4, and nothing happens there either. The view makes one move instead of three.

I want a running total rather than a size check on each event. Comparing `dyConsumed` itself with a limit looks simpler, but one event only carries what was scrolled since the last one, so a slow and steady drag could cover a whole screen in steps of a few pixels and never qualify. Summing the steps makes the result depend on distance rather than on speed. A time-based delay would also calm the flicker, but it would make deliberate scrolls feel late, and it would need timing state that this class has no other use for.

The total has to be directional. If I only added signed values, a long scroll of 500 followed by an upward drag would need more than 500 pixels of return before hide could run, which is much worse than today. So when the sign of `dyConsumed` differs from the direction counted so far, the count goes back to zero before the new value is added. Events with `dyConsumed` equal to 0 have to be ignored first: they trigger nothing now, and treating them as a change of direction would wipe a positive count in the middle of a drag.

The count also has to begin afresh with each gesture, otherwise a few leftover pixels from an earlier drag would make the next one trigger early. `onStartNestedScroll` is the natural place, because it already decides whether a scroll is tracked. I reset only when the axis mask is exactly vertical, and the returned value stays the same comparison. The consequence is that several short drags, each below the threshold, never move the view; for a setting meant to filter out small movements, I think that is right.

The default is 0, and it has to reproduce the present reaction exactly. After the reversal check, the total always has the same sign as the latest non-zero `dyConsumed`, so `scrolledDistance > 0` holds precisely when `dyConsumed > 0` does, and likewise for the negative side. The view binding adapters test for this type with an `is` check, and an extra property with a default does not disturb that. The constructor keeps its parameters, so inflation from a layout is unaffected.

Negative thresholds need refusing rather than tolerating. With -5, a total of -3 is greater than -5, so an upward scroll would run show, the opposite of what is meant. A `require` in the setter makes that mistake surface where it is made. The value is in pixels because `dyConsumed` is in pixels, and callers that think in dp convert it themselves.

Tests should pin the default first: 1 shows and -1 hides. With 24, a total of exactly 24 does nothing and 25 shows, whether it arrives in one event or several. Further cases are a zero event between two positive ones, which must keep the count, a reversal, which must restart it, and a new vertical start, which must clear it. The comment on the initial state promises show on the first positive scroll, so it needs to mention the threshold, as does the header.

@@ -1,8 +1,9 @@
 /*
  * Shifts a child view down by the theme's action bar height when nested content scrolls with
- * positive dyConsumed, and back to translation 0 on negative dyConsumed. show and hide do nothing
- * when already in the requested state, and they cancel any running animation first. The height is
- * resolved from the theme on every show.
+ * positive dyConsumed, and back to translation 0 on negative dyConsumed. scrollThreshold sets how
+ * far the content must scroll in one direction within a gesture before the child moves; by default
+ * any consumed scroll is enough. show and hide do nothing when already in the requested state, and
+ * they cancel any running animation first. The height is resolved from the theme on every show.
  */
 package com.core.presentation.widgets.behavior
 
@@ -28,9 +29,24 @@
     private val stateHidden = 2
 
     /**
-     * Starts hidden, so the first positive scroll runs show.
+     * Starts hidden, so the first positive scroll past scrollThreshold runs show.
      */
     private var state = stateHidden
+
+    /**
+     * Distance in pixels that the content must exceed in one direction, within one gesture, before
+     * the child is shown or hidden. With 0, the default, the first consumed pixel is enough.
+     */
+    var scrollThreshold = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels consumed in the current direction of the current gesture, signed like dyConsumed.
+     */
+    private var scrolledDistance = 0
 
     private var animator: ViewPropertyAnimator? = null
     private fun animateChild(child: V, targetY: Int, duration: Long, interpolator: TimeInterpolator) {
@@ -94,14 +110,22 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
+        if (dyConsumed == 0) {
+            return
+        }
+        // A reversal starts counting from zero, so only distance in one direction adds up.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
         when {
-            dyConsumed > 0 -> show(child)
-            dyConsumed < 0 -> hide(child)
+            scrolledDistance > scrollThreshold -> show(child)
+            scrolledDistance < -scrollThreshold -> hide(child)
         }
     }
 
     /**
-     * Only an exactly vertical axis mask starts tracking.
+     * Only an exactly vertical axis mask starts tracking, and it clears the distance counted so far.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -109,6 +133,12 @@
         directTargetChild: View,
         target: View,
         nestedScrollAxes: Int
-    ): Boolean = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+    ): Boolean {
+        val isVertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (isVertical) {
+            scrolledDistance = 0
+        }
+        return isVertical
+    }
 
 }
